Pressing Enter keeps the current line's indentation, but it ignores brackets. After typing an opening brace, parenthesis or square bracket, the new line starts at the same depth as the line above, and the user must indent it by hand. With the caret between a freshly typed pair such as "{}", the closing bracket ends up on the new line with the caret in front of it. Enter should go one level deeper after an opening bracket. When the matching closing bracket follows directly, it should move to its own line at the original indentation, and the caret should sit on the indented line between them.

Today the smart path of the action does one thing. It builds a string of a line break followed by the spaces and tabs that start the line, then replaces the selection with it. When `state.isCaseSensitive()` is false it inserts a bare line break and returns, and I leave that path alone. Everything I add lives on the smart path, after the indent string is built and after the optional call to `matchIndent`.

The gap is that the action never looks at what comes right before or after the insertion point. Take the line "    if (x) {}" with the caret between the two braces, at offset 12. The current code copies four spaces and inserts "\n    ". The result is "    if (x) {" followed by "    }" with the caret before the brace, so the body has nowhere to go. Take the line "\tfoo(" with the caret at the end. It gets "\n\t", one level too shallow for the arguments that follow. In both cases the user has to fix the layout by hand.

I want two behaviours. First, if the last non-blank character before the insertion point on its line is '{', '(' or '[', the new line gets the copied indent plus one indent unit. Second, if the first non-blank character after the insertion point on the same line is the matching closer, I replace everything up to that closer. I put the deeper line and then a second line break with the original indent, so the closer lands on its own line, lined up with the opening line. The caret then goes back to the end of the deeper line.

The order matters because `matchIndent` can move the selection. According to the header comment, with no selection and word wrap on, it selects the blank run around the caret so the new text replaces it. So I read `getSelectionStart()` and `getSelectionEnd()` only after that call. That way, with word wrap on, the insertion start already sits right after the bracket. With word wrap off, trailing blanks between the bracket and the caret stay where they are, as they do today. Because I skip blanks when I look backwards, the bracket is still found in that case.

To look backwards I read the text from the line start up to the insertion start with `Document.getText` and scan it from the end. The file has only a forward reader, and a small string is simpler than stepping a reader back one character at a time. To look forwards I reuse `ForwardCharReader` the same way `matchIndent` does. I stop at the boundary that `CaretUtils.findLineBoundary(offset, 1, component)` gives and return the offset of the first character that is not a space or tab, or -1. I rely on `findLineBoundary` with -1 returning the offset itself when it already is a line start, which the existing step-back loop in `performAction` suggests. With 1, I rely on it giving an exclusive end, as the `offset >= lineEnd` test in `matchIndent` probably assumes. Both of these are inferences worth checking in a test.

Returning the closer's offset rather than the character is deliberate. In the paired case I call `select(insertStart, closeOffset)`, so any blanks between the caret and the closer are swallowed as well. The closing line then starts with exactly the copied indent. If there is a user selection, the extended range only reaches past its end over spaces and tabs, never over other text.

The indent unit is the harder choice. I considered always using a tab, but a line indented with spaces would then get a tab mixed in. I considered copying the last indent character, but one space is rarely a full level. I settle on this rule: a tab when the copied indent has no spaces (this includes an empty indent), otherwise as many spaces as the document's tab size. Swing keeps that size in the document property `PlainDocument.tabSizeAttribute`, and `JTextArea.setTabSize` writes it there. When the property is missing or not an Integer, I fall back to 8, the value `PlainDocument` starts with. I also clamp the width to at least 1. That needs one new import and one constant.

I map brackets with a small switch that returns the closer, or 0 for anything else. This gives a single test in `performAction`. The helper for the previous character returns 0 when the line holds nothing but blanks before the insertion point, so "no bracket" and "empty line" take the same old path. Other characters, such as '<' or quotes, do not count. They are too ambiguous to nest on.

The closer check compares characters exactly. A '{' followed by ')' is not treated as a pair: the line still gets deeper, but the ')' stays where it is and follows the new indent. Only the matching closer moves down.

With the document's tab size at 4, the first example becomes different. Before the closer there is "    if (x) {", the indent string is "\n    ", the unit is four spaces, and the text after the insertion start up to the '}' is replaced. That text is "\n        \n    ". The closer ends up on a line with four spaces, and the caret sits at insertStart plus 9, which is the end of the eight-space line. The second example, "\tfoo(", now gives "\n\t\t": the indent has no spaces, so the unit is a tab, and no ')' follows, so only the deeper line is inserted. A line without a bracket, such as "    x = 1;", still gets "\n    " exactly as before, through the unchanged single `replaceSelection(indentString)` call.

The header comment needs a sentence on the bracket rule, so it keeps describing what the action does. The comment about `matchIndent` setting a selection stays true. The `do`/`while (false)` wrapper, the `BadLocationException` handling and the early return for non-editable components are untouched. `register` still puts the action under "insert-break", so the one caller that registers it keeps working without change.

A test should pin down four cases: the "{}" pair with spaces and a set tab size, a tab-indented "(" with no closer, a mismatched closer that must stay put, and a blank-only line that must behave as before. It should also assert the caret offset after the paired case, since that `setCaretPosition` call is what leaves the caret on the deeper line after the final replacement.

@@ -3,18 +3,27 @@
  * the new line. When state.isCaseSensitive() is false it inserts a bare line break. Otherwise it
  * copies indentation up to the selection start, stepping back over line starts when
  * state.isSelectionEnabled() is true. With no selection and state.isWordWrap() true, it first
- * selects the blank run around the caret so the new text replaces it. The do-while(false) body
- * runs exactly once.
+ * selects the blank run around the caret so the new text replaces it. When the last non-blank
+ * character before the insertion point is '{', '(' or '[', the new line gets one more indent unit,
+ * and a matching closing bracket right after the insertion point moves onto a line of its own at
+ * the original indent, with the caret left on the deeper line. The do-while(false) body runs
+ * exactly once.
  */
 package nortania;
 
 import javax.swing.ActionMap;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 final class SmartEnterAction extends StateAwareTextAction {
 
     private static final SmartEnterAction SMART_ENTER = new SmartEnterAction();
+
+    /**
+     * Tab size assumed when the document does not state one; PlainDocument starts with the same.
+     */
+    private static final int DEFAULT_TAB_SIZE = 8;
 
     private SmartEnterAction() {
         super("smart-enter");
@@ -74,13 +83,69 @@
                     matchIndent(component, state);
                 }
 
-                component.replaceSelection(indentString);
+                // After an opening bracket the new line gets one more indent unit, and a matching
+                // closing bracket right after the insertion point moves onto a line of its own.
+                final int insertStart = component.getSelectionStart();
+                final char closing = closingBracketFor(lastNonBlankBefore(component, insertStart));
+                if (closing == 0) {
+                    component.replaceSelection(indentString);
+                    return true;
+                }
+                final String innerIndent = indentString + indentUnit(component, indentString);
+                final int closeOffset = firstNonBlankAfter(component, component.getSelectionEnd());
+                if (closeOffset >= 0 && component.getDocument().getText(closeOffset, 1).charAt(0) == closing) {
+                    // The blanks in front of the closing bracket are replaced as well, so the
+                    // bracket lines up with the original indent.
+                    component.select(insertStart, closeOffset);
+                    component.replaceSelection(innerIndent + indentString);
+                    component.setCaretPosition(insertStart + innerIndent.length());
+                } else {
+                    component.replaceSelection(innerIndent);
+                }
                 return true;
             } catch (final BadLocationException e) {
                 return false;
             }
 
         } while (false);
+    }
+
+    /**
+     * Returns the last character before offset on its line that is not a space or tab, or 0 when
+     * there is none.
+     */
+    private static char lastNonBlankBefore(final JTextComponent component, final int offset) throws BadLocationException {
+        final int lineStart = CaretUtils.findLineBoundary(offset, -1, component);
+        if (offset <= lineStart) {
+            return 0;
+        }
+        final String text = component.getDocument().getText(lineStart, offset - lineStart);
+        for (int i = text.length() - 1; i >= 0; --i) {
+            final char c = text.charAt(i);
+            if (!isIndentChar(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offset of the first character at or after offset on its line that is not a space
+     * or tab, or -1 when the rest of the line is blank.
+     */
+    private static int firstNonBlankAfter(final JTextComponent component, final int offset) throws BadLocationException {
+        final int lineEnd = CaretUtils.findLineBoundary(offset, 1, component);
+        final ForwardCharReader reader = ForwardCharReader.forDocumentAt(component.getDocument(), offset);
+        while (reader.hasNext()) {
+            final int current = reader.getOffset();
+            if (current >= lineEnd) {
+                break;
+            }
+            if (!isIndentChar(reader.nextChar())) {
+                return current;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,4 +190,38 @@
     private static boolean isIndentChar(final char c) {
         return c == '\t' || c == ' ';
     }
+
+    /**
+     * Returns the bracket that closes the given opening bracket, or 0 when the character opens
+     * nothing.
+     */
+    private static char closingBracketFor(final char c) {
+        switch (c) {
+            case '{':
+                return '}';
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One level of indentation: a tab when the given indent has no spaces, otherwise as many spaces
+     * as the document's tab size.
+     */
+    private static String indentUnit(final JTextComponent component, final String indent) {
+        if (indent.indexOf(' ') < 0) {
+            return "\t";
+        }
+        final Object size = component.getDocument().getProperty(PlainDocument.tabSizeAttribute);
+        final int width = Math.max(1, size instanceof Integer ? ((Integer) size).intValue() : DEFAULT_TAB_SIZE);
+        final StringBuilder unit = new StringBuilder(width);
+        for (int i = 0; i < width; ++i) {
+            unit.append(' ');
+        }
+        return unit.toString();
+    }
 }
